The HLS part of the video detail model is unusable. "default_cdn" tells us which CDN to use, but everything under "cdns" is thrown away during parsing. So there is no way to get the HLS playlist address for that CDN, or for any other. The same data also disappears when the response is written back out with toJson.

Wanted: parse the per-CDN entries, at least each CDN's "url". Asking for the HLS CDN details should give the entry that "default_cdn" names, and all entries should be reachable. A saved copy should then keep those URLs.

The HLS branch has two parts. `RequestFilesHls` reads "default_cdn" into a plain string and "cdns" into a `RequestFilesHlsCdns`. That class has no fields at all. Gson ignores JSON members that have no matching field, so whatever sits under "cdns" is dropped during parsing. What remains is an empty instance. `getCdn()` hands back a CDN name that cannot be resolved to anything. `getCdns()` hands back an object with nothing to read. The HLS side of the response is therefore dead weight, even though the payload carries a usable playlist per CDN.

The cause is the shape of the model. "default_cdn" is a name that picks one entry out of "cdns". That makes "cdns" an object keyed by CDN name, with one small object per CDN. Keys that vary per payload cannot be modelled as fixed fields of a single class. The natural Gson mapping is a `Map<String, …>` whose values describe one CDN.

I reshape it that way and turn `RequestFilesHlsCdns` into the description of a single entry. For now that entry carries only its "url", exposed as `getCdn_url()` in the same underscore style as `getVid_url()`. Entries probably carry more keys. The url is the one needed to play or download the stream, and it mirrors the "url" key the progressive items already use. Any other keys inside an entry are still skipped, as Gson does for every unmodelled member.

One obvious alternative is to make `getCdns()` return the map itself. That would change the return type of a public getter that other code may rely on. Instead, `getCdns()` keeps returning a `RequestFilesHlsCdns`, now the entry that `cdn` names. It returns null when "cdns" or "default_cdn" is missing, or when the name has no entry. The full set of entries comes from a new `getCdnMap()`. It returns an unmodifiable view, or an empty map when the key is absent, following the way `getVideoDetailItems()` returns an empty list instead of null.

Another alternative is to extend a map class for `RequestFilesHlsCdns` so the old type keeps holding everything. That does not suit Gson. The inner class has no usable no-argument constructor, so Gson would fall back to its own map implementation, which cannot be assigned to the field. Gson already handles map values that are non-static inner classes the same way it handles the other inner classes here, so the map field needs no special adapter.

Take an example payload: "hls" holds default_cdn "a" and cdns {"a": {"url": "u1"}, "b": {"url": "u2"}}. Today `getCdn()` gives "a", `getCdns()` gives an empty object, and `toJson()` writes "cdns" as {}. After the change, `getCdns().getCdn_url()` gives "u1". `getCdnMap()` has two entries, "a" and "b", and `toJson()` writes both entries back with their "url" values under the same keys.

If default_cdn were "c", or "cdns" were missing, `getCdns()` now returns null and `getCdnMap()` still lists whatever entries exist. This is a visible difference for callers: before, a present "cdns" always gave a non-null empty object. Since that object had no members, the only thing a caller could have done with it was a null check. The null-safety of `getRequestFilesHls()` itself is unchanged.

Supporting pieces follow from this. `java.util.Map` needs importing, and `Collections` is already imported. The comments on `RequestFilesHls` and `RequestFilesHlsCdns` describe the old empty behaviour and must be rewritten. The progressive branch and everything the detail activity and the list adapter use stay untouched.

A test should parse a small payload like the one above and check four things. It should check the default entry's url. It should check the map's size and keys. It should check that a default name with no entry yields null from `getCdns()`. It should check that `toJson()` output, parsed again, still yields "u1" for the default CDN.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 public class VideoDetailResponse  {
 
@@ -138,28 +139,45 @@
     }
 
     /**
-     * HLS branch: "default_cdn" is read as a plain string, and "cdns" as a nested object.
+     * HLS branch: "default_cdn" names one of the entries under "cdns", which is an object keyed by
+     * CDN name. getCdns returns the entry for the default CDN, or null when either key is absent or
+     * the name has no entry; getCdnMap returns every entry, or an empty map when "cdns" is absent.
      */
     public class RequestFilesHls {
         @SerializedName("default_cdn")
         private String cdn;
         @SerializedName("cdns")
-        private RequestFilesHlsCdns cdns;
+        private Map<String, RequestFilesHlsCdns> cdns;
 
         public String getCdn() {
             return cdn;
         }
 
         public RequestFilesHlsCdns getCdns() {
-            return cdns;
+            if (cdns == null || cdn == null) {
+                return null;
+            }
+            return cdns.get(cdn);
+        }
+
+        public Map<String, RequestFilesHlsCdns> getCdnMap() {
+            if (cdns == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(cdns);
         }
     }
 
     /**
-     * Has no fields. Gson skips JSON members that have no matching field, so whatever sits under
-     * "cdns" is dropped and only an empty instance remains.
+     * One entry under "cdns": the HLS playlist URL that CDN serves, read from "url". Other members
+     * of the entry have no matching field and are skipped.
      */
     public class RequestFilesHlsCdns {
+        @SerializedName("url")
+        private String cdn_url;
 
+        public String getCdn_url() {
+            return cdn_url;
+        }
     }
 }
